The progress screen crashes when there is nothing to study yet. With a total of zero the learned-once bar divides by zero and the fragment throws, and the same happens for the long-term bar when there are no learn points. Before the crash, the percentage text is computed as NaN. Empty totals should show 0 percent and empty bars instead. The learned-once bar is also always filled on a fixed 0 to 100 scale, while the other bar follows its own maximum. Both bars should scale by their own maximum, so that a layout change cannot quietly misreport progress.

When the view is created, `updateProgress` reads one `StudyStatistics` snapshot and derives four values from it. Two float percentages, `firstPercent` and `secondPercent`, are computed as `100f * part / whole`. Two integer bar positions are computed with plain `int` division: `100 * stats.getLearnedOnce() / stats.getTotal()` for `learnOnceBar`, and `stats.getCorrectLearnPoints() * longBar.getMax() / stats.getTotalLearnPoints()` for `longBar`. The getters return `int` values, since both bar expressions are passed straight to `setProgress`.

The weak spot is the denominator. Nothing here checks `getTotal()` or `getTotalLearnPoints()` before dividing. The float lines do not throw: `100f * 0 / 0` is NaN, so the percent label is formatted from NaN. The integer line for `learnOnceBar` then divides by zero and throws `ArithmeticException` in `onViewCreated`, which takes the whole fragment down. If the total is positive but the learn points are still zero, `learnOnceBar` is fine, but the `longBar` line throws for the same reason. Both situations are realistic for a fresh install or an empty word set. The fragment is reached from the home drawer, so the crash would surface as soon as a user opens the progress entry.

The second problem sits in the same lines. The comment says so plainly: `learnOnceBar` is filled on a 0 to 100 scale, while `longBar` scales by its own `getMax()`. If the layout ever gives `pbLearnOnce` a different max, its fill will be wrong while `pbLong` stays right. Since I have to rework both bar expressions for the zero case anyway, I want them to follow one rule.

My approach is two small static helpers at the bottom of the class. `percentOf(part, whole)` returns `0f` when `whole <= 0` and `100f * part / whole` otherwise. `scaledProgress(bar, part, whole)` returns 0 when `whole <= 0` and otherwise `part * bar.getMax() / whole`, multiplying before dividing so that truncation happens last. Both percent lines and both bar lines go through these helpers. One rule then covers both the zero case and the scaling, and the two bars cannot drift apart again.

I considered an early return from `updateProgress` when either total is zero. That would leave the text views with whatever the layout holds. It would also handle the mixed case poorly, where there are words but no points yet. The learned-once numbers are meaningful then and should still show. Guarding each division separately keeps every value independent.

In `scaledProgress`, I do the product in `long` before casting back. The longBar line already multiplies a point count by the bar max in `int`. Since I am moving that arithmetic into a shared helper anyway, the widening costs nothing and stops a large point count from wrapping negative. For any realistic input the result is unchanged.

Two examples. With 37 learned of 120 and a `learnOnceBar` max of 100, the current code gives a text value of 30.83 and a bar value of 3700 / 120 = 30. The new code gives the same 30.83, and the bar gives 37 * 100 / 120 = 30, so nothing visible changes. With 45 of 60 points and a max of 100, both versions give 75 for `longBar`. With a total of 0, the current code computes NaN for the text and then throws on the `learnOnceBar` line. The new code shows 0.00 percent, assuming the format string has two decimals as the comment's example suggests, and sets the bar to 0. The `todayDetails` and `learnOnceDetails` lines still print the raw counts, so the screen reads zero learned out of zero.

Several comments need mending. The float comment gains a note that an empty total counts as 0 percent. The two bar comments are replaced by one that says both bars use their own `getMax()`. The multiply-before-divide explanation with the 45 of 60 example moves onto `scaledProgress`, where that logic now lives. The file header describes what the screen shows, so I add that empty data yields zeros rather than a failure. The header's remark that values are not refreshed stays true, because the fragment still reads one snapshot in `onViewCreated`.

A test should cover three cases: a stats snapshot with a total of 0, one with a positive total but 0 learn points, and one with normal values. In the first two, it should check that inflating the fragment does not throw and that the affected bars report progress 0. In the normal case, it should check that the bars read 30 and 75 for the examples above. Negative totals should never occur, but the `<= 0` check treats them as empty rather than producing a negative fill.

@@ -1,8 +1,8 @@
 /*
  * Shows study progress: when its view is created it reads one StudyStatistics snapshot from the
  * study manager and writes today's count, the learned-once count out of the total, and two
- * percentages as text and progress bars. The values are not refreshed while the view stays on
- * screen.
+ * percentages as text and progress bars. When a total is zero the matching percentage and bar
+ * show 0 instead of failing. The values are not refreshed while the view stays on screen.
  */
 package zalrinix.com.germanarticlebuster.progress;
 
@@ -57,19 +57,40 @@
         StudyStatistics stats = App.getApp().getStudyManager().getLearningStatistics();
 
         // Float arithmetic keeps fractions for the text, e.g. 37 learned of 120 gives 30.83
-        // percent before formatting.
-        float firstPercent = 100f * stats.getLearnedOnce() / stats.getTotal();
-        float secondPercent = 100f * stats.getCorrectLearnPoints() / stats.getTotalLearnPoints();
+        // percent before formatting. An empty total counts as 0 percent instead of NaN.
+        float firstPercent = percentOf(stats.getLearnedOnce(), stats.getTotal());
+        float secondPercent = percentOf(stats.getCorrectLearnPoints(), stats.getTotalLearnPoints());
 
         todayDetails.setText(getString(R.string.label_progress_today_details, stats.getLearnedToday()));
         learnOnceDetails.setText(getString(R.string.label_progress_learned_once_details, stats.getLearnedOnce(), stats.getTotal()));
         learnOncePercent.setText(getString(R.string.label_progress_percent, firstPercent));
-        // Integer division truncates for the bar: 100 * 37 / 120 is 30. This bar is filled on a 0
-        // to 100 scale, while longBar scales by its own getMax().
-        learnOnceBar.setProgress(100 * stats.getLearnedOnce() / stats.getTotal());
+        // Both bars scale by their own getMax() and truncate: with a max of 100, 37 of 120 is 30.
+        learnOnceBar.setProgress(scaledProgress(learnOnceBar, stats.getLearnedOnce(), stats.getTotal()));
         longPercent.setText(getString(R.string.label_progress_percent, secondPercent));
-        // Multiplies before dividing so the truncation happens last; with 45 of 60 points and a
-        // max of 100 this gives 4500 / 60 = 75.
-        longBar.setProgress(stats.getCorrectLearnPoints() * longBar.getMax() / stats.getTotalLearnPoints());
+        longBar.setProgress(scaledProgress(longBar, stats.getCorrectLearnPoints(), stats.getTotalLearnPoints()));
+    }
+
+    /**
+     * Percentage of part in whole for display; an empty or negative whole gives 0 so the text
+     * never reads NaN or Infinity.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return 100f * part / whole;
+    }
+
+    /**
+     * Progress for the given bar on its own 0 to getMax() scale. Multiplies before dividing so the
+     * truncation happens last; with 45 of 60 points and a max of 100 this gives 4500 / 60 = 75.
+     * The product is taken as long so large counts cannot overflow, and an empty whole gives 0
+     * instead of dividing by zero.
+     */
+    private static int scaledProgress(ProgressBar bar, int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * bar.getMax() / whole);
     }
 }
